The body-parameter builder in the GlobalAct request is hard to read and easy to break. Each of the three name/value pairs takes several lines, because one local list variable is switched between the name list and the value list before every append. Adding or reordering a pair means getting that switching exactly right, or the lists drift out of step and names get matched to the wrong values. Each pair should take one line, with the names and values kept in step in a single place. The resulting map and its order must not change.

Today getBodyParams resets the activity's parallel name and value lists, then appends three pairs. It does this by holding one raw ArrayList local called list. Before each add, it re-points that local to either GlobalAct.getParamNames or GlobalAct.getParamValues. Six appends need five re-pointings, and the user prefs and device info objects sit in locals that are used once. All of this is there to keep index i of the name list matched to index i of the value list.

The weakness is that the alternation is the only thing keeping the lists aligned. If a re-pointing is forgotten or doubled, two names land in the name list and two values in the value list. The code still compiles, and the zipping loop then pairs names with the wrong values. A fourth parameter would need three or four more lines of the same pattern, placed exactly right. The comment over the block has to explain the trick, which shows it isn't self-evident.

I want one private helper, addPair, that takes a name and a value. It appends the name to GlobalAct.getParamNames(this.activity) and the value to GlobalAct.getParamValues(this.activity). The lists then stay in step by construction. Each pair becomes a single call, with the name expression first and the value expression second. The three calls keep the present order: userIdParam with the user id, taskTypeParam with the task type, deviceIdParam with the device id. The helper looks the lists up each time through the activity, as the current code does, so it still writes into the fresh lists the two setters install just before.

I also considered collecting the pairs straight into the HashMap and skipping the activity's lists. That would be simpler, but the activity owns those lists through setParamNames and setParamValues. Other code in the activity probably reads them after the request is built, so dropping them could change what the activity sees. I also thought about a small pair type or a loop over a table of pairs. That is more machinery than three fixed pairs need, and it would scatter the name and value expressions away from their call sites. A two-argument helper is the smallest step that removes the repetition.

The zipping loop gets a lighter touch. It currently calls GlobalAct.getParamNames(this.activity) once for the size and then calls both getters again on every pass. I will read the name list and the value list into two locals, names and values, just before the loop, and index those. The size is still read once from the name list. The try/catch stays exactly as it is, so a value list that is too short still throws for that index and the pair is skipped. With addPair that case can no longer arise from this method. I keep the guard anyway because it is the documented behaviour, and dropping it is not what this is about. The map and lists stay raw, as now, because I don't want to assume a generic type for what the activity's getters return.

One ordering detail changes. Today userIdParam() is called and its result appended before GlobalAct.getUserPrefs and getUserId run. With addPair(this.activity.userIdParam(), GlobalAct.getUserPrefs(this.activity).getUserId()), both arguments are evaluated, name first, before either append. The same holds for the other two pairs. The getters that produce names and values probably don't touch the parameter lists, so the contents come out the same. The order in which those getters run is also unchanged, name then value, pair after pair.

Two examples. Suppose the activity's three parameter names are u, t and d, the user id is 42, the task type is X and the device id is 9. The current code builds names [u, t, d] and values [42, X, 9] and returns {u: 42, t: X, d: 9}. The new code builds the same two lists through three addPair calls and returns the same map. Now suppose the user id is null and taskTypeParam() also returns u. Today the value list is [null, X, 9]; the later pair for u overwrites the earlier one, giving {u: X, d: 9}. The helper appends the same entries in the same order, so the result is again {u: X, d: 9}. If only the user id is null, it is stored as a null value under u, as before.

Once the pairs are inline, the UserPrefs and DeviceInfo locals are gone, and so are the only uses of those two imports. I will remove the imports so nothing unused is left behind. The block comment about re-pointing the local becomes false. I will replace it with one saying that each pair goes through addPair, which appends to both lists together. The "Pairs in order" and "Example" comments stay true and stay in place. The file header still says three pairs are appended and zipped into the map, which remains accurate. getParams, the constructor and the fields are not involved, and the construction from GlobalAct is unaffected.

A test should pin down the behaviour that must survive. After getBodyParams, the activity's name list should hold the three parameter names in order, and the value list should hold user id, task type and device id in the same order. Both should have size three. The returned map should equal the zip of the two lists. Calling getBodyParams twice should still give three entries in each list, not six, because the setters replace the lists each time. A case where two names are equal should show the later value winning, and a null user id should map to a null value.

The outcome is a method where the three pairs read as three lines and keeping the lists aligned lives in one helper. The map returned to the request is the same for every input the current code handles.

@@ -6,8 +6,6 @@
 package com.pridaren.trnd.activity;
 
 import com.pridaren.trnd.helper.AppState;
-import com.pridaren.trnd.helper.DeviceInfo;
-import com.pridaren.trnd.helper.UserPrefs;
 import com.pridaren.trnd.network.RequestCallbacks;
 import com.pridaren.trnd.ref.ProgressHolder;
 import com.pridaren.trnd.toolbox.BaseRequest;
@@ -42,50 +40,25 @@
         // of appending to the ones from the last build.
         GlobalAct.setParamNames(this.activity, new ArrayList());
         GlobalAct.setParamValues(this.activity, new ArrayList());
-        // The local variable is re-pointed between the name list and the value list before each
-        // add, so both lists grow in step and index i of one matches index i of the other.
-        ArrayList list = GlobalAct.getParamNames(this.activity);
-
-        String param = this.activity.userIdParam();
-        list.add(param);
-        list = GlobalAct.getParamValues(this.activity);
-
-        UserPrefs prefs = GlobalAct.getUserPrefs(this.activity);
-
-        String item = prefs.getUserId();
-        list.add(item);
-        list = GlobalAct.getParamNames(this.activity);
-
-        param = this.activity.taskTypeParam();
-        list.add(param);
-        list = GlobalAct.getParamValues(this.activity);
-
+        // Each pair goes through addPair, which appends to the name list and the value list
+        // together, so both lists grow in step and index i of one matches index i of the other.
         // Pairs in order: userIdParam() gets userId, taskTypeParam() gets the task type, and
         // deviceIdParam() gets deviceId.
-        item = AppState.AppConfig.getTaskType();
-        list.add(item);
-        list = GlobalAct.getParamNames(this.activity);
-
-        param = this.activity.deviceIdParam();
-        list.add(param);
-        list = GlobalAct.getParamValues(this.activity);
-
-        DeviceInfo info = GlobalAct.getDeviceInfo(this.activity);
-
-        item = info.getDeviceId();
-        list.add(item);
+        addPair(this.activity.userIdParam(), GlobalAct.getUserPrefs(this.activity).getUserId());
+        addPair(this.activity.taskTypeParam(), AppState.AppConfig.getTaskType());
+        addPair(this.activity.deviceIdParam(), GlobalAct.getDeviceInfo(this.activity).getDeviceId());
         // Example: names [u, t, d] and values [42, X, 9] give {u: 42, t: X, d: 9}. If two names
         // are equal, the later pair overwrites the earlier one, and a null user id is stored as a
         // null value.
         HashMap hash = new HashMap();
-        int index = 0;
-        list = GlobalAct.getParamNames(this.activity);
+        ArrayList names = GlobalAct.getParamNames(this.activity);
+        ArrayList values = GlobalAct.getParamValues(this.activity);
 
         // The size is read once from the name list. A value list that is too short throws
         // for that index, and the pair is skipped.
-        for(int size = list.size(); index < size; ++index) {
+        for(int index = 0, size = names.size(); index < size; ++index) {
             try {
-                hash.put(GlobalAct.getParamNames(this.activity).get(index), GlobalAct.getParamValues(this.activity).get(index));
+                hash.put(names.get(index), values.get(index));
             } catch (Exception e) {
                 // entries that cannot be paired are skipped
             }
@@ -93,4 +66,11 @@
 
         return hash;
     }
+
+    // Appends one name/value pair, keeping the activity's name and value lists in step so that
+    // index i of one matches index i of the other.
+    private void addPair(String name, String value) {
+        GlobalAct.getParamNames(this.activity).add(name);
+        GlobalAct.getParamValues(this.activity).add(value);
+    }
 }
